Long file names with Chinese (or other double-byte) characters produce a broken short name in command 32. The GBK copy in the long form is cut at a fixed byte count: 5 bytes with a time suffix, 8 without. That cut can fall in the middle of a two-byte character. The short name then ends with half a character, directly in front of the suffix digits or the extension. The watch would show garbage there and could misread the suffix.

The short GBK copy should stay within the same 8-byte limit but always end on a whole character. ASCII names must keep their current bytes.

In the long form, `toBytes` builds the GBK copy by making a byte array of either 8 or 5 bytes, depending on whether `timeOffset` is positive. It then copies that many bytes from `baseName.getBytes("gbk")` into the array. After that it appends the three-digit suffix and the extension. The count is pure bytes. GBK encodes ASCII in one byte but Chinese characters in two, so a fixed byte count can end halfway through a character.

Take "歌曲名字很长.mp3" with `timeOffset` 7. The base is six Chinese characters, 12 GBK bytes, plus "007", so it goes long. Today the first 5 bytes are kept: "歌", "曲", and the lead byte of "名". Then "007.mp3" follows. A GBK lead byte followed by 0x30 is not a valid pair. A decoder on the device probably either shows a replacement mark or takes the '0' with it, and then the suffix is no longer what the sender meant.

The same happens without a suffix whenever the character boundaries are not even. "a歌曲名字很" has byte lengths 1, 2, 2, 2, 2, 2, so its first 8 bytes end with the lead byte of "字". Only the UTF-16LE half of the long form is intact today. The GBK half, which is probably what older firmware falls back to, is the broken one.

What I want is "at most N bytes, ending on a character boundary". I will add a small private static helper to `FileNameBody`. It walks the base name one code point at a time, encodes each code point on its own in GBK, and stops before the first one whose bytes would push the total past the limit. The bytes go into a `ByteArrayOutputStream`, which needs a new import from java.io.

GBK is a stateless encoding, so encoding character by character gives the same bytes as encoding the whole string. For ASCII names the result is therefore byte for byte what the current code produces. A supplementary character that GBK cannot map is handled as a whole code point, via `Character.charCount`, so a surrogate pair is never split either. It turns into the same single '?' that whole-string encoding would give.

I considered keeping the array at a fixed 8 or 5 bytes and padding the freed byte with a space or zero. The long-form GBK part is already variable length, though, because the extension is appended with whatever length it has. A trailing pad inside the name would also show up on the device. A zero in the middle would even look like the terminator that `toBytes` appends at the end. So the shorter, clean cut is the better choice. In the example above the new GBK part is "歌曲" (4 bytes) plus "007.mp3", 11 bytes in all. "a歌曲名字很" without a suffix gives "a歌曲名", 7 bytes. The rule of 8 bytes for base plus suffix still holds as an upper limit.

The call site becomes a single line: the helper is called with `baseName` and the same 8-or-5 choice as today, and the `System.arraycopy` from `baseName.getBytes("gbk")` goes away. The later copies into `gbkBytes` already use `nameGBKBytes.length`, so they take the shorter length as it is. The `\U` prefix, the UTF-16LE copy and the `&&` separator do not change. The debug print that decodes `gbkBytes` now shows a clean name as well.

Two comments become untrue and need to be fixed: the class header, which only says "a cut GBK copy", and the comment above the cut, which says the base "keeps 5 bytes" or "8 bytes". Both should say "at most" and mention the character boundary.

Edge cases: the old arraycopy relied on the long branch only running when the base has more than 5 or 8 GBK bytes. The helper does not depend on that, because it simply returns fewer bytes if the name is short. An empty base (a name like ".mp3" with a suffix) never reaches the long branch, since "" + "007" is 3 bytes. The `UnsupportedEncodingException` from `getBytes("gbk")` inside the helper is declared and reaches the existing catch, so the "default.mp3" fallback still covers it.

For tests, the existing expectations for "song.mp3" with 7 and "longtrack.mp3" with 12 must pass unchanged; the latter still cuts to "longt". A new case should pin "歌曲名字很长.mp3" with 7: the GBK part after "&&" is the GBK bytes of "歌曲007.mp3", followed by the two trailing zero bytes. A second case should pin "a歌曲名字很" with 0, which ends in "a歌曲名" and no suffix.

@@ -1,8 +1,8 @@
 /*
  * Declares command code 32, whose parameter encodes a file name plus an optional three-digit time
  * suffix into bytes. Short names are sent as GBK. Names whose base and suffix exceed 8 GBK bytes
- * are sent in a longer form that holds both a UTF-16LE copy and a cut GBK copy. The reply is a
- * CommonResponse.
+ * are sent in a longer form that holds both a UTF-16LE copy and a GBK copy cut at a character
+ * boundary, so no double-byte character is split in half. The reply is a CommonResponse.
  */
 package app.protocol.command.setting;
 
@@ -10,6 +10,7 @@
 import c.c.e.packet.model.CommandWithParamAndResponse;
 import c.c.e.packet.model.CommonResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class FileNameCommand extends CommandWithParamAndResponse<FileNameCommand.FileNameBody, CommonResponse> {
@@ -62,10 +63,10 @@
                     byte[] separator = new byte[]{38, 38};
                     byte[] extBytes = extension.getBytes("gbk");
                     byte[] timeBytes = timeSuffix.getBytes("gbk");
-                    // The cut GBK base keeps 5 bytes when there is a suffix, so 5 plus the 3
-                    // suffix bytes still make 8, or it keeps 8 bytes when there is no suffix.
-                    byte[] nameGBKBytes = new byte[(this.timeOffset <= 0 ? 8 : 5)];
-                    System.arraycopy(baseName.getBytes("gbk"), 0, nameGBKBytes, 0, nameGBKBytes.length);
+                    // The cut GBK base keeps at most 5 bytes when there is a suffix, so with the 3
+                    // suffix bytes it stays within 8, or at most 8 bytes when there is no suffix.
+                    // It ends on a whole character, so a two-byte character is never split.
+                    byte[] nameGBKBytes = cutGbk(baseName, this.timeOffset <= 0 ? 8 : 5);
                     byte[] gbkBytes = new byte[(nameGBKBytes.length + extBytes.length + timeBytes.length)];
                     System.arraycopy(nameGBKBytes, 0, gbkBytes, 0, nameGBKBytes.length);
                     System.arraycopy(timeBytes, 0, gbkBytes, nameGBKBytes.length, timeBytes.length);
@@ -90,5 +91,24 @@
             System.arraycopy(buffer, 0, encode, 0, buffer.length);
             return encode;
         }
+
+        /**
+         * Returns the GBK bytes of the leading characters of name that fit in maxBytes, stopping
+         * before the first character whose bytes would not fit whole.
+         */
+        private static byte[] cutGbk(String name, int maxBytes) throws UnsupportedEncodingException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < name.length()) {
+                int end = i + Character.charCount(name.codePointAt(i));
+                byte[] charBytes = name.substring(i, end).getBytes("gbk");
+                if (out.size() + charBytes.length > maxBytes) {
+                    break;
+                }
+                out.write(charBytes, 0, charBytes.length);
+                i = end;
+            }
+            return out.toByteArray();
+        }
     }
 }
